The date axis can only be built from a context with a fixed default visible range: one day either side of the moment it is created. Charts that show an hour of intraday data, or a year of history, or data around a fixed past date, have to build a range and a modifier surface by hand just to get a sensible starting view. It should be possible to create the axis from a context while choosing how wide the default range is and, if wanted, which instant it centres on. Bad spans should be rejected up front. The existing context-only behaviour must stay exactly as it is.

Today the context constructor calls `this(createDefaultRange(), new AxisModifierSurface(context))`. `createDefaultRange()` takes no arguments. It reads `new Date()` once and returns a `DateRange` from `now - DateIntervalUtil.fromDays(1d)` to `now + DateIntervalUtil.fromDays(1d)`. Both the width and the centre are fixed in that helper.

The only other way to build the axis is the two-argument constructor. That one needs a ready-made `IRange<Date>` and an `IAxisModifierSurface`. So a caller who only wants a different window has to construct the `AxisModifierSurface` themselves and compute the range arithmetic themselves. This is the gap.

I want two extra context-based constructors. One takes a half span in milliseconds and centres the range on the creation time. The other also takes the centre `Date`. The existing context constructor will chain through them with a named default constant whose value is `DateIntervalUtil.fromDays(1d)`. That keeps its result identical: a range centred on a single `new Date()` taken at construction, one day either side.

I keep the "half span either side of a centre" shape rather than accepting a start and end. That shape is what the current helper already expresses. It also guarantees a symmetric range around a single instant, which the existing comment in the helper calls out. A caller who wants an arbitrary start and end can already pass a `DateRange` to the two-argument constructor.

I express the span in milliseconds as a `long` because that is the unit `Date.getTime()` uses. It is probably also what `DateIntervalUtil.fromDays` returns, since its result is already subtracted from `getTime()` and passed straight to `new Date(long)`. Callers can feed `DateIntervalUtil` results directly.

`createDefaultRange` becomes `createDefaultRange(Date centre, long halfSpanMillis)` and does the validation, since all three constructors funnel into it.

A null centre would otherwise surface as a bare NullPointerException from inside a constructor chain. I reject it with an `IllegalArgumentException` that names the argument.

A half span of zero would give a range whose min equals its max. A negative one would give min greater than max. Neither is a usable visible range, so anything not strictly positive is rejected.

The subtle case is overflow. With a huge half span, `centreTime + halfSpanMillis` could wrap around to a negative time and silently produce an inverted range. The check is `centreTime > Long.MAX_VALUE - halfSpanMillis || centreTime < Long.MIN_VALUE + halfSpanMillis`. Because the span is already known to be positive, neither side of that check can itself overflow.

Nothing else in the class has to move. Type, visible range type, zoom constrain type, the weak text format, the five minors per major and the tick, label and range helpers are all set in the two-argument constructor or the overrides, and every new path reaches that constructor. Callers that create the label provider and formatter only refer to the class itself, so they are unaffected. The header comment does need its sentence about the default range widened so it stays true.

Two examples show the difference.

- Context constructor: today and afterwards, the range runs from creation time minus `DateIntervalUtil.fromDays(1d)` to creation time plus the same amount. That is probably 86 400 000 ms either way.
- Centre at the epoch, `new Date(0)`, with a half span of 3 600 000: this has no equivalent today short of hand-building the range. With the new constructor it yields a `DateRange` from `new Date(-3600000)` to `new Date(3600000)`.

A test should pin down several things. The context-only constructor still yields a range whose diff is twice the one-day half span. An explicit centre and span give exactly centre minus and plus the span. A span of zero, a negative span, a null centre, and a span such as `Long.MAX_VALUE` around a positive centre each throw `IllegalArgumentException` rather than producing a range.

@@ -1,6 +1,7 @@
 /*
  * An axis over Date values. It defaults to a visible range of DateIntervalUtil.fromDays(1d) either
- * side of the creation time, uses weak values for the label format and for 5 minors per major, and
+ * side of the creation time; a different half span, and optionally a different centre, can be given
+ * when the axis is created from a context. It uses weak values for the label format and for 5 minors per major, and
  * installs date tick, label and range helpers. Zoom limits are given as Long and checked against
  * the span of a range.
  */
@@ -21,10 +22,27 @@
 public class DateAxis extends AxisBase<Date>
 {
     public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
+    public static final long DEFAULT_VISIBLE_RANGE_HALF_SPAN = DateIntervalUtil.fromDays(1d);
 
     public DateAxis(Context context)
     {
-        this(createDefaultRange(), new AxisModifierSurface(context));
+        this(context, DEFAULT_VISIBLE_RANGE_HALF_SPAN);
+    }
+
+    /**
+     * Creates an axis whose default visible range spans halfSpanMillis either side of the creation time.
+     */
+    public DateAxis(Context context, long halfSpanMillis)
+    {
+        this(context, new Date(), halfSpanMillis);
+    }
+
+    /**
+     * Creates an axis whose default visible range spans halfSpanMillis either side of centre.
+     */
+    public DateAxis(Context context, Date centre, long halfSpanMillis)
+    {
+        this(createDefaultRange(centre, halfSpanMillis), new AxisModifierSurface(context));
     }
 
     public DateAxis(IRange<Date> defaultVisibleRange, IAxisModifierSurface modifierSurface)
@@ -38,11 +56,25 @@
         setRangeCalculationHelper(new DateRangeCalculationHelper());
     }
 
-    private static DateRange createDefaultRange()
+    private static DateRange createDefaultRange(Date centre, long halfSpanMillis)
     {
-        final Date now = new Date();
-        // Both ends are computed from the same now, so the range is centred on a single instant.
-        return new DateRange(new Date(now.getTime() - DateIntervalUtil.fromDays(1d)), new Date(now.getTime() + DateIntervalUtil.fromDays(1d)));
+        if (centre == null)
+        {
+            throw new IllegalArgumentException("centre must not be null");
+        }
+        if (halfSpanMillis <= 0)
+        {
+            throw new IllegalArgumentException("halfSpanMillis must be positive");
+        }
+
+        final long centreTime = centre.getTime();
+        if (centreTime > Long.MAX_VALUE - halfSpanMillis || centreTime < Long.MIN_VALUE + halfSpanMillis)
+        {
+            throw new IllegalArgumentException("halfSpanMillis reaches beyond the representable dates around centre");
+        }
+
+        // Both ends are computed from the same centre, so the range is centred on a single instant.
+        return new DateRange(new Date(centreTime - halfSpanMillis), new Date(centreTime + halfSpanMillis));
     }
 
     @Override
